The rotation settings store quiet hours only as two raw minute counts and a switch, and nothing says what they mean. Every scheduler that wants to know whether a wallpaper may be applied now, or when the quiet period ends, has to do its own arithmetic. That includes windows that run past midnight (22:00 to 07:00) and bounds outside 0–1439. Those copies can easily disagree. The settings should answer these questions themselves: whether a given time is inside quiet hours, how long the window lasts and how long remains, and the earliest moment a rotation is allowed again.

Today the settings carry `quietHoursEnabled`, `quietHoursStartMinutes` and `quietHoursEndMinutes` and nothing more. The doc comment on the two bounds says outright that no range or order check is made and that an end before the start is kept as passed. The data is there, but its meaning is left to whoever reads it. For an immutable settings snapshot whose job includes scheduling, that is a real gap. The interpretation of quiet hours is a rule about these three fields, so it belongs next to them rather than in each consumer.

The awkward cases are exactly the ones the existing comment points at. An end before the start is the normal way to express an overnight window, and a naive `start <= m && m < end` check is false for every minute when start is 1320 and end is 420. Values outside a day can also arrive, such as 1440 for "midnight at the end of the day" or a negative count. The storage accepts them, so the interpretation must cope with them.

I want one normalisation rule applied everywhere: every minute count, bounds and query alike, is reduced with `Math.floorMod` against a new public constant `MINUTES_PER_DAY`. With floorMod, 1440 becomes 0 and -60 becomes 1380, with no sign surprises. I considered clamping out-of-range values into 0..1439 instead. Clamping would turn 1440 into 1439 and silently shorten a window by a minute, while reducing modulo a day keeps "24:00" and "00:00" the same instant. Because the stored values stay untouched, equals, hashCode and toString keep working on the raw fields. The constructor comment ("stores it unchanged") stays true.

The window is half-open, with the start inclusive and the end exclusive. That gives a consistent answer at the boundaries. With bounds 60 and 300, minute 60 is quiet and minute 300 is not, so a rotation scheduled at the end bound actually runs. When the normalised start is below the end, the test is `minute >= start && minute < end`. When it is above, the window wraps, and the test becomes `minute >= start || minute < end`.

Equal normalised bounds need a decision. They could mean "quiet all day" or "no window". I treat them as an empty window, because a user who has not yet moved either picker would otherwise block rotation forever. That is the safer failure. `hasQuietHoursWindow` captures this together with the switch. It is true only when `quietHoursEnabled` is set and the reduced bounds differ. Every other helper except `quietHoursStartTime` and `quietHoursEndTime` goes through it, so a disabled switch short-circuits them. 0 and 1440 therefore count as empty too, and I say so in its comment and in the field comment.

On top of that sit the queries. `isInQuietHours` comes in an int form and a `LocalTime` form. `quietHoursDurationMinutes` returns `floorMod(end - start, MINUTES_PER_DAY)`, or 0 without a window, so 22:00 to 07:00 gives 540. `minutesUntilQuietHoursEnd` returns 0 outside the window and otherwise `floorMod(end - minute, MINUTES_PER_DAY)`. Inside a window the minute never equals the end, so that value is always at least 1. Two accessors, `quietHoursStartTime` and `quietHoursEndTime`, expose the reduced bounds as wall-clock times for display. The `LocalTime` overloads convert with hour times 60 plus minute and ignore seconds. This matches the minute granularity of the stored bounds.

The part that needs most care is `nextAllowedTime(ZonedDateTime now)`. I could add the remaining minutes to `now`, but `plusMinutes` on a zoned time moves along the instant timeline. On a night with a daylight-saving change inside the window, the result would land an hour away from the configured end. Instead I set the end as a wall-clock time with `with(LocalTime)`. If the end bound is not later than the current minute, the window is overnight and we are in its evening part, so I first move to the next day with `plusDays(1)`. `plusDays` works on the local date, so it keeps the wall clock. When the target falls into a gap, `with` shifts it forward by the gap length. In an overlap it keeps the current offset when it can, and otherwise uses the earlier one. Outside quiet hours the method returns `now` unchanged, so callers can always schedule for its result.

Take the example of start 1320 and end 420, asking at 23:30 (minute 1410). Under the present lines nothing in the settings can answer, and a caller's straightforward range test says "not quiet". Under the new lines, 1410 ≥ 1320 puts it in the wrapped window. `minutesUntilQuietHoursEnd` gives floorMod(420 − 1410, 1440) = 450. `nextAllowedTime` moves to the next day, because 420 ≤ 1410, and returns 07:00:00. At 06:59 (minute 419) the answer is in-window with 1 minute left, and the same day at 07:00. At 07:00 it is outside, so `now` comes back unchanged.

A second example has start 0 and end 1440 with the switch on. Both reduce to 0, so `hasQuietHoursWindow` is false. The duration is 0, and every time is outside quiet hours. A test should pin this down, because the opposite reading is plausible and the choice is deliberate.

`respectDnd` is related but deliberately left out. Do-not-disturb is system state that an immutable settings object cannot observe. I add a comment on the field saying the quiet-hours helpers do not consult it, so nobody assumes `isInQuietHours` covers it. `quietHoursEnabled` also gets a comment describing what the switch does to the new queries. The bounds comment is rewritten. The part saying values are kept as passed is still true. It now also states the half-open convention, the modulo reduction and the overnight and empty cases.

The three private static helpers go at the end of the class: `normalizeMinuteOfDay`, `minuteOfDay` and `toLocalTime`. `toLocalTime` is only ever fed reduced values, so `LocalTime.of` cannot throw. The file needs imports for `java.time.LocalTime` and `java.time.ZonedDateTime`. Everything else comes from `Math` and `java.time`, so no new dependency is involved. The header comment gains a sentence about the new interpretation. Nothing existing changes behaviour. `DatabaseHolder` keeps building the settings through the same thirty-argument constructor, and `PrefetchContinuation` keeps holding them as a plain reference. Both get exactly what they get today.

Tests should cover several cases. A same-day window needs its inclusive start and exclusive end checked. An overnight window needs checks on both sides of midnight and at both bounds. Out-of-range bounds (1440, −60, 2000) should behave like their reductions. Equal bounds and a disabled switch should both yield no quiet time, zero duration and an unchanged `now`. `nextAllowedTime` should be checked at 23:30 and 06:59 for the 22:00–07:00 window. It also needs a zone with a spring-forward transition inside the window, to confirm the result is the configured wall-clock end and not an hour off. The seconds and nanos of the result should be zero.

@@ -4,11 +4,14 @@
  * update-check bookkeeping. getSources works out which sources are usable from each enabled flag
  * plus non-blank credentials. Reddit counts as usable only when parseSubreddits yields at least
  * one name. equals, hashCode and toString cover every field in constructor order, and the nullable
- * fields go through null-tolerant checks.
+ * fields go through null-tolerant checks. The quiet-hours helpers read the stored minute bounds
+ * modulo one day and treat an end before the start as a window that runs past midnight.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,11 +28,21 @@
      */
     public final ForegroundPolicy interval;
     public final CycleTarget target;
+    /**
+     * Master switch for quiet hours. When it is off, isInQuietHours is false for every time and
+     * nextAllowedTime returns the time it is given.
+     */
     public final boolean quietHoursEnabled;
+    /**
+     * Stored only; the quiet-hours helpers below do not consult do-not-disturb, which is system
+     * state that callers check themselves.
+     */
     public final boolean respectDnd;
     /**
-     * Quiet-hours bounds held as minute counts. No range or order check is made here, so an end
-     * before the start is kept as passed.
+     * Quiet-hours bounds held as minute counts; the start is inclusive and the end exclusive. The
+     * constructor makes no range or order check, so the values are kept as passed, but the
+     * quiet-hours helpers reduce each bound modulo MINUTES_PER_DAY first. An end before the start
+     * describes a window that runs past midnight, and equal bounds describe an empty window.
      */
     public final int quietHoursStartMinutes;
     public final int quietHoursEndMinutes;
@@ -85,6 +98,11 @@
     public static final List ORIENTATIONS = CollectionHelpers.listOf(new String[]{"portrait", "landscape", "squarish"});
     public static final List REDDIT_SORTS = CollectionHelpers.listOf(new String[]{"hot", "top", "new", "rising"});
     public static final List REDDIT_WINDOWS = CollectionHelpers.listOf(new String[]{"hour", "day", "week", "month", "year", "all"});
+
+    /**
+     * Number of minutes in a day; the quiet-hours helpers reduce every minute count modulo this.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
 
     
     /**
@@ -157,6 +175,97 @@
     }
 
     /**
+     * True when quiet hours are switched on and the bounds, reduced modulo MINUTES_PER_DAY, differ.
+     * Equal bounds, such as 0 and 1440, leave an empty window that never holds anything back.
+     */
+    public final boolean hasQuietHoursWindow() {
+        return this.quietHoursEnabled
+                && normalizeMinuteOfDay(this.quietHoursStartMinutes)
+                        != normalizeMinuteOfDay(this.quietHoursEndMinutes);
+    }
+
+    /**
+     * Start of the quiet-hours window as a wall-clock time, after reduction modulo one day.
+     */
+    public final LocalTime quietHoursStartTime() {
+        return toLocalTime(normalizeMinuteOfDay(this.quietHoursStartMinutes));
+    }
+
+    /**
+     * End of the quiet-hours window as a wall-clock time, after reduction modulo one day.
+     */
+    public final LocalTime quietHoursEndTime() {
+        return toLocalTime(normalizeMinuteOfDay(this.quietHoursEndMinutes));
+    }
+
+    /**
+     * Length of the window in minutes, or 0 when there is no window. An overnight window is
+     * measured across midnight, so 22:00 to 07:00 gives 540.
+     */
+    public final int quietHoursDurationMinutes() {
+        if (!hasQuietHoursWindow()) return 0;
+        int start = normalizeMinuteOfDay(this.quietHoursStartMinutes);
+        int end = normalizeMinuteOfDay(this.quietHoursEndMinutes);
+        return Math.floorMod(end - start, MINUTES_PER_DAY);
+    }
+
+    /**
+     * Tells whether the given minute of the day falls inside quiet hours. The minute is reduced
+     * modulo MINUTES_PER_DAY like the bounds; the start is inclusive and the end exclusive.
+     */
+    public final boolean isInQuietHours(int minuteOfDay) {
+        if (!hasQuietHoursWindow()) return false;
+        int minute = normalizeMinuteOfDay(minuteOfDay);
+        int start = normalizeMinuteOfDay(this.quietHoursStartMinutes);
+        int end = normalizeMinuteOfDay(this.quietHoursEndMinutes);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // The window runs past midnight: it covers the evening part up to the end of the day and
+        // the morning part from midnight up to the end bound.
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Same as the minute form; seconds and smaller fields of the time are ignored.
+     */
+    public final boolean isInQuietHours(LocalTime time) {
+        return isInQuietHours(minuteOfDay(time));
+    }
+
+    /**
+     * Minutes left until quiet hours end, counted from the start of the given minute; 0 when the
+     * minute lies outside quiet hours.
+     */
+    public final int minutesUntilQuietHoursEnd(int minuteOfDay) {
+        if (!isInQuietHours(minuteOfDay)) return 0;
+        int end = normalizeMinuteOfDay(this.quietHoursEndMinutes);
+        return Math.floorMod(end - normalizeMinuteOfDay(minuteOfDay), MINUTES_PER_DAY);
+    }
+
+    public final int minutesUntilQuietHoursEnd(LocalTime time) {
+        return minutesUntilQuietHoursEnd(minuteOfDay(time));
+    }
+
+    /**
+     * Earliest time at or after now at which a rotation may be applied with respect to quiet hours.
+     * Outside quiet hours now is returned unchanged. Inside them the result is the end bound on the
+     * same day, or on the next day when the window runs past midnight and now lies in its evening
+     * part. The end is set as a wall-clock time in the zone of now, so a daylight-saving change
+     * inside the window does not move it; an end that falls into a gap is moved forward by the
+     * length of the gap.
+     */
+    public final ZonedDateTime nextAllowedTime(ZonedDateTime now) {
+        int minute = minuteOfDay(now.toLocalTime());
+        if (!isInQuietHours(minute)) return now;
+        int end = normalizeMinuteOfDay(this.quietHoursEndMinutes);
+        // Inside the window the minute never equals the end, so an end at or before it means the
+        // window wraps and the end lies on the next day.
+        ZonedDateTime day = (end <= minute) ? now.plusDays(1) : now;
+        return day.with(toLocalTime(end));
+    }
+
+    /**
      * Needs all three conditions; a blank URL or blank token leaves the source inactive even when
      * it is enabled.
      */
@@ -329,4 +438,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reduces a minute count into the range 0 to MINUTES_PER_DAY - 1, so 1440 becomes 0 and -60
+     * becomes 1380.
+     */
+    private static int normalizeMinuteOfDay(int minutes) {
+        return Math.floorMod(minutes, MINUTES_PER_DAY);
+    }
+
+    private static int minuteOfDay(LocalTime time) {
+        return time.getHour() * 60 + time.getMinute();
+    }
+
+    /**
+     * Expects a value already reduced by normalizeMinuteOfDay.
+     */
+    private static LocalTime toLocalTime(int minuteOfDay) {
+        return LocalTime.of(minuteOfDay / 60, minuteOfDay % 60);
+    }
 }
